Binding an OAuth code to an account is only offered for WeChat. The provider name sent with the request is fixed, and so is the place where the app id is read from the stored constants. An app that supports another OAuth provider therefore has to build the bind request itself and repeat the app id lookup and its error handling. Please offer the same binding for any provider, with the caller naming the provider and saying which stored app id belongs to it. Failures should reach the callback just as they do for WeChat, and existing WeChat binding must behave exactly as it does today.

`bindWeChat` does two things that are specific to WeChat. It reads `predef.load().wechat.appId`, and it passes the literal "WECHAT" as the first argument of `BindOAuthCode`. The rest is general: the `try` that turns a failure into a `Left`, the `CompositeDisposable`, and the `startFresh` call. `BindOAuthCode` already takes the provider as a plain string, so the request type does not impose the restriction. It comes only from these two fixed values.

I want one general function, `bindOAuth`, that holds the existing body, with `bindWeChat` as a thin call to it. The alternative is a second function with its own copy of the lookup and the request, but then the error handling lives in two places and can drift apart. Adding a provider parameter to `bindWeChat` is also wrong, because its name would no longer match what it does. A new parameter before `callback` would also break any Kotlin caller that passes `callback` by position.

The app id is the harder of the two values. A plain `appId: String` parameter is simple, but each caller would then have to load the constants and catch what `load()` throws, which is the repetition I want to avoid. Instead, `bindOAuth` takes `selectAppId`, a function with `PredefConstants` as its receiver, and calls it on the result of `predef.load()` inside the existing `try`. The caller only states which field it wants, and `predef` keeps its default of `PredefAuthenticator.instance`. I have not checked which other app ids `PredefConstants` holds, but the selector does not depend on that, since it can return any string.

`selectAppId` returns a non-null `String`, so a selector has to decide what a missing id means. For WeChat, the null check and its `IllegalArgumentException` with "Could not get wechat appid" move into the lambda that `bindWeChat` passes. The lambda runs inside the `try` of `bindOAuth`, so the exception still becomes a `Left` with the same type and text. If `bindOAuth` did the null check itself, it would have to build a message from the provider name, and keeping the WeChat text exact would then depend on how that name is converted to lower case.

Take a stored WeChat app id of "wx1", a code "c1" and a token "t1". At present `BindOAuthCode` receives "WECHAT", "wx1", "c1" and "t1" as its first four arguments. Under the new lines, `bindWeChat` passes "WECHAT" as `provider`, the lambda returns "wx1", and the request receives the same four values. If the stored id is null, both versions produce a `Left` holding the `IllegalArgumentException`. For a provider called "OTHER" whose selector returns "o1", there is no way to get a request from `bindWeChat` today, while `bindOAuth` sends "OTHER" and "o1" in the first two positions.

The argument order needs care. Both functions take `token` before `code`, but `BindOAuthCode` takes `code` before `token`. All of these are strings, so the compiler cannot catch a swap. For that reason `bindWeChat` uses named arguments when it calls `bindOAuth`, and the order inside the `BindOAuthCode` call stays as it is.

The signature of `bindWeChat` does not change, so its callers need no changes. `bindOAuth` also gets `@JvmOverloads`, so Java callers can leave out `predef` there too. `callback` remains the last parameter, which lets Kotlin callers write it as a trailing lambda after a named or parenthesised selector. The comment above the lookup speaks of a missing app id and of `load()`, so it has to mention the selector instead. The documentation of `bindWeChat` should point to the general function.

Tests should pin down that `bindWeChat` still sends "WECHAT" with the stored id, and that a null id still gives the same exception and message. For `bindOAuth`, they should check that the given provider and the selected id reach the request, with `code` and `token` in the right positions. They should also check that an exception from the selector arrives at `callback` as a `Left` and does not escape to the caller.

@@ -33,6 +33,8 @@
 
 /**
  * Binds a WeChat OAuth [code], using the WeChat app id held by [predef].
+ *
+ * For any other provider, use [bindOAuth].
  */
 @JvmOverloads
 fun bindWeChat(
@@ -43,13 +45,45 @@
     android: Context,
     predef: PredefAuthenticator = PredefAuthenticator.instance,
     callback: (Either<Throwable, BindOAuthCode.Response>) -> Unit
+): () -> Unit = bindOAuth(
+    provider = "WECHAT",
+    token = token,
+    code = code,
+    isSignUp = isSignUp,
+    context = context,
+    android = android,
+    predef = predef,
+    selectAppId = { wechat.appId ?: throw IllegalArgumentException("Could not get wechat appid") },
+    callback = callback
+)
+
+/**
+ * Binds an OAuth [code] issued by [provider], using an app id held by [predef].
+ *
+ * @param provider the provider name to send with the request, such as "WECHAT".
+ * @param selectAppId picks the app id of [provider] from the loaded constants. It should throw if
+ * there is no such app id; the exception is then passed to [callback] as a [Left].
+ *
+ * @return a function that disposes of the bind request.
+ */
+@JvmOverloads
+fun bindOAuth(
+    provider: String,
+    token: String,
+    code: String,
+    isSignUp: Boolean,
+    context: Authenticator,
+    android: Context,
+    predef: PredefAuthenticator = PredefAuthenticator.instance,
+    selectAppId: PredefConstants.() -> String,
+    callback: (Either<Throwable, BindOAuthCode.Response>) -> Unit
 ): () -> Unit {
     val disposable = CompositeDisposable()
 
-    // A missing app id and any exception thrown by load() both become a Left. Either way the
-    // failure reaches callback instead of escaping to the caller.
+    // Any exception thrown by load() or selectAppId becomes a Left. Either way the failure reaches
+    // callback instead of escaping to the caller.
     val appIdEither: Either<Throwable, String> = try {
-        Right(predef.load().wechat.appId ?: throw IllegalArgumentException("Could not get wechat appid"))
+        Right(predef.load().selectAppId())
     } catch (e: Throwable) {
         Left(e)
     }
@@ -62,7 +96,7 @@
                 with(context) {
                     BindOAuthCode.startFresh(
                         BindOAuthCode(
-                            "WECHAT",
+                            provider,
                             appId,
                             code,
                             token,
